The related stories list always shows every story it is given, so a long set of links stretches the page below an article and the host screen cannot shorten it. Let the host cap how many rows appear, keeping the first ones in order, and change or lift that cap while the list is on screen. It should also be able to ask how many stories are held back, for a "show more" label. The last row shown must have no divider. A negative cap counts as zero. Hosts that set no cap see what they see today.

The number of rows today is simply the size of the list: getItemCount returns mRelatedStoriesList.size(), and nothing sits between the data and the screen. The constructor stores whatever list it receives, and StoryDetailFragment hands over the related links of the loaded story as they come. If the server sends eight links, the reader gets eight rows. A host that wants three rows and a "show more" control has no way to ask this class for that.

A host could pass a shortened copy of the list, and that would work for a fixed cut. It falls down when the reader wants the rest, because the adapter has no method to take a new list, so the host would have to build a second adapter and attach it, rebuilding rows that are already on screen. It would also have to remember the full size itself to word its label. The adapter already holds the full list, so the cap belongs here.

I want the cap to be a plain integer with a public constant for "no limit", and I make that constant Integer.MAX_VALUE. The count is then Math.min of the list size and the cap, with no special case for the unlimited state. The field starts at that constant, so an adapter that is never told otherwise reports the same count as now. I leave the constructor alone: the existing call keeps compiling, and a cap that can change later needs a setter anyway.

Counting is not the only place that knows where the list ends. The divider is hidden when position equals mRelatedStoriesList.size() - 1, which is the last story in the list rather than the last row on screen. If I capped only the count, the final visible row would keep a line under it with nothing below. The comparison therefore has to use getItemCount() - 1, which is the same number whenever no cap applies.

Take eight stories and a wish for three. Under the present lines the count is 8, position 2 shows its divider and only position 7 hides it. With the cap at 3 the count becomes 3, position 2 hides its divider, positions 0 and 1 show theirs, and the held-back number is 8 minus 3, which is 5. With two stories and the same cap, the count is 2, position 1 hides its divider and nothing is held back, exactly as it would be with no cap.

Changing the cap on a live list has to tell RecyclerView what happened. Calling notifyDataSetChanged would be the shortest route, but it rebinds every visible row and gives up the insert and remove animations. The change is always at the tail, so I can compare the count before and after and report one range. Going from 3 to 8 inserts five rows at position 3; going back removes five rows from position 3. If both counts match, as when a two-story list moves from a cap of 3 to no cap, there is nothing to report.

The range alone is not enough, because one surviving row changes too. When three rows grow to eight, position 2 stops being last and needs its divider back; when eight shrink to three, it becomes last and must lose it. In both directions that row is the smaller of the two counts minus one. If the smaller count is zero there is no such row, so I only notify when the result is at least zero.

Notifying that row in the ordinary way would run the full bind, setting the headline and the image URI again, and the default change animation would probably cross-fade the whole row for the sake of one thin line. I prefer a private payload object that marks a divider-only change. The payload version of onBindViewHolder updates just the divider when that object is the only payload, and otherwise defers to the superclass, which runs the full bind. Any payload from elsewhere therefore still gets a full bind, and two cap changes in quick succession cost at most one extra. It does mean the divider code moves into a small helper that both paths share.

Removing rows brings in a case for the click listener. It passes getAdapterPosition() straight to mRelatedStoriesList.get. Once a lowered cap has removed a row, that row's view can still be on screen until its animation ends, and a tap in that window gives RecyclerView.NO_POSITION, which is -1, so the lookup throws. The listener should read the position once for the id lookup and return early in that case. A tap on a row that is leaving can reasonably do nothing. Rows that remain keep their positions, since only the tail is cut, so a click still finds the right story.

For odd inputs, a cap of zero is a legitimate way to show nothing. A negative one has no useful meaning and would make the count negative, so I clamp it to zero and say so in the method's comment. Calling the setter before the adapter is attached is harmless, because the notifications then have no observer to reach. The held-back number is computed on request from the list and the current count, so it cannot drift from either.

One limit remains. The list is the caller's own reference, so a host that alters it while a cap is active must notify in terms of visible rows, or use notifyDataSetChanged. That follows from sharing the list, and as far as I know no host does this, though it is worth checking before one combines the two.

A test should pin the default first: with no cap, eight stories give a count of 8 and a held-back number of 0. Then a cap of 3 gives 3 and 5, a cap above the size changes nothing, and a negative cap gives 0 and 8. With a registered data observer, moving from 3 to no limit should report an insertion at 3 of five rows and a change at 2, and the reverse a removal at 3 of five and a change at 2. A check on bound rows should confirm that the divider is gone at position 2 while capped and back once expanded.

@@ -3,7 +3,8 @@
  * title, a first-image thumbnail and a divider that is hidden on the last row. Each view holder
  * attaches one click listener when it is created. On a click, the listener reads the clicked
  * item's id and type, puts the id into a Bundle and navigates to the matching detail screen. The
- * navigation action is chosen by whether the host fragment is a StoryDetailFragment.
+ * navigation action is chosen by whether the host fragment is a StoryDetailFragment. The host can
+ * cap how many rows are shown; stories beyond the cap stay in the list without a row.
  */
 package com.news.odishaReporter.otvnews.ui.articlePage;
 
@@ -25,6 +26,16 @@
 
 public class RelatedStoriesRecyclerAdapter extends RecyclerView.Adapter<RelatedStoriesRecyclerAdapter.RelatedStoriesViewHolder> {
 
+    /**
+     * The initial cap, under which every story in the list gets a row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Marks a change that touches only a row's divider, not its title or thumbnail.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    private int mMaxVisibleStories = NO_LIMIT;
     private Context mContext;
     /**
      * Only used to pick the navigation action by its runtime type.
@@ -40,6 +51,41 @@
         mContext = context;
         mRelatedStoriesList = pRelatedStoriesArr;
         this.fragment = fragment;
+    }
+
+    /**
+     * Caps the number of rows, keeping the first stories of the list. It can be called again
+     * while the list is on screen, for example with NO_LIMIT to expand a shortened list.
+     *
+     * @param maxVisibleStories the most rows to show; a negative value counts as 0
+     */
+    public void setMaxVisibleStories(int maxVisibleStories) {
+        int oldCount = getItemCount();
+        mMaxVisibleStories = Math.max(0, maxVisibleStories);
+        int newCount = getItemCount();
+
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // The row at the end of the shorter list has just become the last row or stopped being
+        // it, so its divider must be updated.
+        int boundaryPosition = Math.min(oldCount, newCount) - 1;
+        if (boundaryPosition >= 0) {
+            notifyItemChanged(boundaryPosition, DIVIDER_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns how many stories have no row because of the cap, for example for a "show more" label.
+     */
+    public int getHiddenStoryCount() {
+        return mRelatedStoriesList.size() - getItemCount();
     }
 
     @Override
@@ -63,9 +109,23 @@
         else
             holder.itemRelatedStoryBinding.imgViewThumbnailStory.setImageURI((String) null);
 
-        // With 3 items, position 2 hides the divider and positions 0 and 1 show it. The else
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RelatedStoriesRecyclerAdapter.RelatedStoriesViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, falls through to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == DIVIDER_PAYLOAD) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(RelatedStoriesViewHolder holder, int position) {
+        // With 3 rows shown, position 2 hides the divider and positions 0 and 1 show it. The else
         // branch is needed because a recycled last row would otherwise keep its divider hidden.
-        if (position == (mRelatedStoriesList.size() - 1)) {
+        if (position == (getItemCount() - 1)) {
             holder.itemRelatedStoryBinding.viewDivider.setVisibility(View.GONE);
         } else {
             holder.itemRelatedStoryBinding.viewDivider.setVisibility(View.VISIBLE);
@@ -77,7 +137,7 @@
     @Override
     public int getItemCount() {
         // A null list makes this throw, so the constructor must receive a non-null list.
-        return mRelatedStoriesList.size();
+        return Math.min(mRelatedStoriesList.size(), mMaxVisibleStories);
     }
 
     public class RelatedStoriesViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +153,12 @@
             itemRelatedStoryBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    long news_id = mRelatedStoriesList.get(getAdapterPosition()).getId();
+                    // A row removed by a lower cap can still be tapped while it animates out.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    long news_id = mRelatedStoriesList.get(position).getId();
 
                     Bundle bundle = new Bundle();
                     // The id travels as decimal text, for example 1234 becomes "1234" under the
